The login screen starts four kinds of login (password, SMS code, WeChat, Huawei), and each start repeats the same plumbing. Each one shows the progress dialog by hand next to the request. Each success callback also guards its answer against null twice, or three times, before it forwards to the shared success step. This makes the four paths harder to read and easy to get out of step when one of them is touched. The shared request handling should cover the progress dialog and the empty-answer case too, so that each login start only states its own details. Behaviour must stay exactly as it is.

Today every login request is wired up in the same way. The caller calls showProgress, then calls a UserAPI method. The last argument of that call comes from newLoginReference, which wraps an anonymous DefaultCallback. The wrapper clears any earlier held callback and posts the answer through the handler. On failure it closes the dialog, tracks a result of "0" and shows the server's message, or the network error text when the message is empty. On success it runs the caller's own onDataReceived on the handler.

The weakness is in what is left for the callers. Each of the four success callbacks writes data == null ? null : data.getLoginName() and data == null ? null : data.getUserId(). The SMS code and WeChat callbacks also write data != null && data.getIsReg() == 1. That is the same null guard copied into four places. Together with the separate showProgress calls in the Huawei handler, in doLogin and in onEventMainThread, every login start repeats two pieces of plumbing. Only the API method, the login way and the new-user rule actually differ between them.

What a null answer does today follows from onLoginSucceeded. The callback passes null for both the name and the user id. onLoginSucceeded closes the dialog, sees an empty userId, shows R.string.network_error and returns. So an answer without data is already treated as a rejected login, and the four copies of the guard only exist to reach that one branch. The wrapper can take that decision once. When data is null it calls onLoginSucceeded(loginWay, null, null, false) itself. Otherwise it hands the non-null data to the caller, whose callback can then read data.getLoginName(), data.getUserId() and data.getIsReg() directly.

For that the wrapper needs the login way, so it takes loginWay as a parameter. It looks redundant at first, because the caller's callback passes the same constant again. I still prefer to send the empty answer through onLoginSucceeded rather than copy its "dismiss and toast" branch into the wrapper. onLoginSucceeded also checks getActivity() for null before it touches the dialog, and keeping one place for "no user id means failure" is the point of the cleanup. The login way never matters on that path, since onLoginSucceeded returns before it stores anything. Passing the real value keeps the call honest anyway.

The progress dialog moves into the same method. All four paths call showProgress just before the request, so only the evaluation of the request's arguments runs between the dialog and the request in any of them. Because the wrapper now shows the dialog and takes the login way, it no longer only makes a reference. I rename it beginLogin. It is private and nothing outside the fragment calls it. The header comment at the top of the file names newLoginReference and describes what it does, so that paragraph has to be rewritten to name beginLogin and say that it shows the dialog and handles the empty answer.

I did consider two other shapes. One is a common interface or reader object that pulls name, id and new-user flag out of HWLoginInfo, PhoneLoginInfo and CodeLoginOrRegisterInfo. Those are unrelated model types, and each reader would be as long as the callback it replaces. The other is a set of onLoginSucceeded overloads, one per model type. That still leaves one anonymous callback per request, because DefaultCallback is generic over the answer type. Moving only the null guard and the dialog into the shared wrapper removes the real repetition without inventing new types.

Evaluation order needs a careful look, because showProgress now runs while the UserAPI call's arguments are evaluated instead of as a separate statement before it. In doLogin the tracking call still comes first, then phone and secret, then beginLogin shows the dialog, then the request is sent. That is the same visible order as before. In the Huawei handler the getters on result (getOpenId, getUnionId and so on) now run just before the dialog appears instead of just after. These are probably plain accessors with no side effects, so nothing observable changes. The comment there stays true: the dialog still appears only after the code and null checks on the account. In the WeChat handler event.getResp().code is read before the dialog, and the earlier guard already ensures getResp() is not null.

The progress comment in doLogin says the dialog stays until the success or failure path closes it. The dialog is no longer shown on the next line, so I reword that comment to say the request shows it. In the Huawei and WeChat handlers the showProgress line just disappears. The comment in the wrapper's success runnable has to change too. It currently says that success runs the caller's onDataReceived and that the caller's own onException is never called. It must now also say that an answer without data never reaches the caller.

Two callers depend on data being non-null after this change. The SMS code callback computes data.getIsReg() == 1 and the WeChat callback does the same, where both used to short-circuit on data != null. With the wrapper's early return they are only reached with data, so the behaviour is unchanged. If getIsReg() returns a boxed value that can be null, it would fail in the old code too, because the old guard only protected against data itself being null.

Other behaviour stays as it is. The failure branch of the wrapper is untouched: dismiss, track "0", toast with the fallback text. clearLoginReference still runs before the new holder is made, so only the latest callback is held, and onDestroy still clears it. The callback still runs through getHandler().post, and onLoginSucceeded still checks the activity, dismisses the dialog and rejects an empty userId before it tracks "1" and stores the method.

Now two examples, worked through. Say a code login is sent for a valid phone and the server answers with data null. Today the posted callback calls onLoginSucceeded(2, null, null, false), which dismisses the dialog and toasts network_error, and the screen stays open. With the new lines the wrapper sees data == null and makes that exact call. The caller's callback is never entered and the result is the same toast. Now say a WeChat answer carries a user id "42" and getIsReg() of 1, with a source that is not the skip-guide type. Both versions call onLoginSucceeded(1, name, "42", true) and end on the recommend settings after the main screen check.

A test should pin down both branches of the wrapper through the public paths. A stubbed request that answers null should produce the network error toast, with nothing stored and no LoginEvent fired. A stubbed answer with a user id should produce the stored login way and the events. It is also worth checking that the progress dialog is shown once per request on all four paths, because each of them used to call it on its own. A failed request should still close it and show the server's message.

Nothing outside the fragment changes. newInstance and the bound views are as before. The rename affects only private code, and the public constants and the onEventMainThread signature that the event bus relies on keep their names.

@@ -3,9 +3,10 @@
  * form, checks the input and the agreement box, then sends one of four login requests. Phone
  * logins start from doLogin, a Huawei login starts from the Huawei sign-in result, and a WeChat
  * login starts from the WeixinLoginEvent that arrives on the event bus after wxLogin. Every
- * request goes through newLoginReference, which holds only the latest callback, posts results
- * through the handler and shows the server's message on failure. All successes meet in
- * onLoginSucceeded; both that and close pass through openMainIfNeed before finishing the activity.
+ * request goes through beginLogin, which shows the progress dialog, holds only the latest
+ * callback, posts results through the handler, sends an answer without data to the no-user-id
+ * check and shows the server's message on failure. All successes meet in onLoginSucceeded; both
+ * that and close pass through openMainIfNeed before finishing the activity.
  */
 package com.caldevio.kada.main.ui.fragment;
 
@@ -286,15 +287,13 @@
                         if (rtnCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS || result == null) {
                             return;
                         }
-                        showProgress();
                         UserAPI.hwLogin(result.getOpenId(), result.getUnionId(), result.getAccessToken(),
-                                result.getDisplayName(), result.getPhotoUrl(), newLoginReference(new DefaultCallback<HWLoginInfo>() {
+                                result.getDisplayName(), result.getPhotoUrl(), beginLogin(LOGIN_WAY_HW, new DefaultCallback<HWLoginInfo>() {
                                     @Override
                                     public void onDataReceived(HWLoginInfo data) {
                                         // A Huawei login never marks a new user, so it goes
                                         // straight to the target link.
-                                        onLoginSucceeded(LOGIN_WAY_HW, data == null ? null : data.getLoginName(),
-                                                data == null ? null : data.getUserId(), false);
+                                        onLoginSucceeded(LOGIN_WAY_HW, data.getLoginName(), data.getUserId(), false);
                                     }
                                 }));
                     }
@@ -395,27 +394,24 @@
             ToastUtils.showToast(R.string.network_error);
             return;
         }
-        // Tracks the chosen method. The progress dialog stays until the success or failure path
-        // closes it.
+        // Tracks the chosen method. The request then shows the progress dialog, which stays until
+        // the success or failure path closes it.
         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(isPasswordLogin ? "password" : "code", "login_page_login", TimeUtil.currentTime()));
-        showProgress();
         if (isPasswordLogin) {
             // A password login never marks a new user.
-            UserAPI.doLogin(phone, secret, newLoginReference(new DefaultCallback<PhoneLoginInfo>() {
+            UserAPI.doLogin(phone, secret, beginLogin(LOGIN_WAY_PHONE, new DefaultCallback<PhoneLoginInfo>() {
                 @Override
                 public void onDataReceived(PhoneLoginInfo data) {
-                    onLoginSucceeded(LOGIN_WAY_PHONE, data == null ? null : data.getLoginName(),
-                            data == null ? null : data.getUserId(), false);
+                    onLoginSucceeded(LOGIN_WAY_PHONE, data.getLoginName(), data.getUserId(), false);
                 }
             }));
         } else {
             // The code request also registers an unknown phone. A getIsReg() value of 1 marks that
             // new user, who is then sent to the recommend settings.
-            UserAPI.doCodeLoginOrRegister(phone, secret, newLoginReference(new DefaultCallback<CodeLoginOrRegisterInfo>() {
+            UserAPI.doCodeLoginOrRegister(phone, secret, beginLogin(LOGIN_WAY_PHONE, new DefaultCallback<CodeLoginOrRegisterInfo>() {
                 @Override
                 public void onDataReceived(CodeLoginOrRegisterInfo data) {
-                    onLoginSucceeded(LOGIN_WAY_PHONE, data == null ? null : data.getLoginName(),
-                            data == null ? null : data.getUserId(), data != null && data.getIsReg() == 1);
+                    onLoginSucceeded(LOGIN_WAY_PHONE, data.getLoginName(), data.getUserId(), data.getIsReg() == 1);
                 }
             }));
         }
@@ -430,23 +426,25 @@
         if (!WChatManager.TAG_LOGIN.equals(event.getAuthTag()) || !event.isSuccess() || event.getResp() == null) {
             return;
         }
-        showProgress();
         // Exchanges the WeChat code for a login; a new account is flagged the same way as with an
         // SMS code.
-        UserAPI.wxLogin(event.getResp().code, newLoginReference(new DefaultCallback<CodeLoginOrRegisterInfo>() {
+        UserAPI.wxLogin(event.getResp().code, beginLogin(LOGIN_WAY_WEIXIN, new DefaultCallback<CodeLoginOrRegisterInfo>() {
             @Override
             public void onDataReceived(CodeLoginOrRegisterInfo data) {
-                onLoginSucceeded(LOGIN_WAY_WEIXIN, data == null ? null : data.getLoginName(),
-                        data == null ? null : data.getUserId(), data != null && data.getIsReg() == 1);
+                onLoginSucceeded(LOGIN_WAY_WEIXIN, data.getLoginName(), data.getUserId(), data.getIsReg() == 1);
             }
         }));
     }
 
     /**
-     * Holds the login callback until the answer; a failure closes the progress and shows the
-     * server's message.
-     */
-    private <T> StrongReference<DefaultCallback> newLoginReference(final DefaultCallback<T> onSuccess) {
+     * Starts one login request: shows the progress dialog and holds the login callback until the
+     * answer. An answer with data runs onSuccess on the handler, an answer without data is
+     * rejected by onLoginSucceeded for its missing user id, and a failure closes the progress and
+     * shows the server's message.
+     */
+    private <T> StrongReference<DefaultCallback> beginLogin(final int loginWay, final DefaultCallback<T> onSuccess) {
+        // Every login request shows the progress dialog from here, before it is sent.
+        showProgress();
         // Clears the holder of any earlier request first, so at most one login callback is held at
         // a time.
         clearLoginReference();
@@ -457,8 +455,14 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success runs the caller's onDataReceived on the handler. The caller's
-                        // own onException is never called, because failures are handled below.
+                        // An answer without data has no user id, so onLoginSucceeded rejects it
+                        // like any other login that lacks one.
+                        if (data == null) {
+                            onLoginSucceeded(loginWay, null, null, false);
+                            return;
+                        }
+                        // The caller's onDataReceived only ever sees data. The caller's own
+                        // onException is never called, because failures are handled below.
                         onSuccess.onDataReceived(data);
                     }
                 });
